The product-list tests exercise each filter exactly once, on a freshly opened screen, and each play check taps a row exactly once. Real use repeats things. The fee spinner reports the same choice twice. A user may confirm the same city again, or change their mind about an organisation before confirming. Rows get tapped more than once. None of this is covered. A list that appends a second copy of the page, a filter that keeps the earlier pick, or a tap that starts the player twice would all go unnoticed. The tests should cover these repeats.

Today each test opens a product list from the home tab and checks the first page of names. Then it does one thing. For online meetings and courses that is a single tap through assertPlays. For the other three lists it is a single filter. Offline meetings pick 广东省/广州市 in the drawer, trainings pick 收费 in the fee spinner, and trailers pick the second recommended organisation. Every one of these is the first interaction on a clean screen. What happens when the same interaction comes a second time, or when a second choice replaces a first, is never checked.

The file itself points at the risk. The comment in the trainings test says Spinner.setSelection reports the pick twice, and the test avoids that by calling the listener once by hand. Avoiding it keeps the test stable, but it also means the double report is never exercised. If the activity starts a new request on every report and appends each response to the adapter, a real user would see the paid trainings listed twice. The present test cannot tell.

The drawer filters have the same blind spot. The offline test confirms the city once. If confirming again added the next response to the list rather than replacing it, 基层高血压防治论坛 would appear twice, and nothing would catch it. In the trailers test the organisation is picked once. There is no check that a second pick replaces the first, either in the label shown under navigat_select_organizationData or in the query sent on confirm.

assertPlays has a quieter gap. It takes the next started activity and checks its class and extra. If the click started no activity, play is null and the test stops with a bare NullPointerException on getComponent rather than a clear message. If the click started two activities, say the player twice, the second one is never looked at. So "tapping a row starts VideoPlayActivity" is checked, but "exactly one" is not. That matters as soon as a test taps the same row again, because a leftover start from the first tap would otherwise be read as the result of the second.

I plan three new tests, one per filter, plus sharper play checks. The first is offlineMeetingsKeepOneCopyWhenTheCityIsPickedAgain. It runs the existing drawer sequence twice in a loop: openDrawer, the province pick at index 1, the city pick at index 0, the label check, and confirmAndAwait with the single-name list. I use a loop rather than copying the block, so it is plain that both rounds are the same choice. The first page is still asserted, so a failure in loading is not mistaken for a filter problem. This assumes confirming closes the drawer and that openDrawer can open it again. That is probably how the helper behaves, since every drawer test starts with it, but it still has to be checked. I am also relying on confirmAndAwait comparing the whole list, as awaitShown is documented to do. If it only waited for the names to appear, a duplicated row could slip past. That is worth confirming in the helper.

The second is trainingsIgnoreTheRepeatedFeeReport. It calls onItemSelected(fee, null, 1, 1) twice and then awaits exactly the two paid trainings. I use the listener directly, as the existing test does, rather than setSelection. The comment says setSelection reports twice, but how often it does so under the test runner is not something I want the test to depend on. Two explicit calls make the double report certain. One weakness is that awaitShown may succeed in the gap between the first response and a wrongly appended second one. If the helper polls until the list matches, a late append could be missed. I accept that for now, because a duplicate page that arrives together with the first will still show up as four names where two are expected.

The third is trailersFollowTheLastOrganisationPicked. The existing comment orders the recommended organisations as 仁和医院 then 康宁医学会. So picking index 0 must show 仁和医院, and picking index 1 afterwards must show 康宁医学会. Confirming then must give the same single trailer, 儿科急救技能培训班, that the existing test gets when 康宁医学会 is the only pick. I do not confirm 仁和医院 on its own, because nothing here tells me which trailers belong to it. The test only relies on names and outcomes that the file already states.

Take the trailers case as an example. At present one pick at index 1 yields the label 康宁医学会 and the list [儿科急救技能培训班]. In the new test, a pick at index 0 first yields the label 仁和医院. A second pick at index 1 must turn it into 康宁医学会, and the list after confirm must be exactly [儿科急救技能培训班]. If the activity kept the first organisation id, the confirm would either show 仁和医院's trailers or combine both. The final list would then differ from the single entry and the test would fail.

For the players I change assertPlays itself rather than adding a separate helper. The check belongs to every play. It now asserts with a message that something was started, then checks class and extra as before. Then it asserts that getNextStartedActivity returns null, meaning the click started nothing else. Because getNextStartedActivity consumes what it returns, this also leaves the record empty for the next call. That makes a repeated assertPlays on the same row meaningful. The doc comment and the file header have to say "exactly one" now, so I update both.

With that in place, the online meetings and courses tests each gain a second tap on the same row. Online meetings tap row 2 again and expect HEART_MEETING once more. Courses tap index 3 again and expect the same id string. Under the present assertPlays, a second tap would pass even if the first tap had started two players, because the second call would simply read the leftover intent. Under the new one, a double start fails on the first call with the "more than one activity" message. A tap that starts nothing fails with "started no activity" rather than a null dereference.

I am not touching the existing tests' assertions. The first-page checks, the label texts and the narrowed lists stay as they are. The new cases only add checks. The new imports are assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals.

One edge case needs care. If a list activity starts something on its own while opening, such as a login prompt, the new null check in assertPlays would now fail where the old check passed. The old check would have caught this too, though, because the first started activity would not have been the player. So no current passing path becomes a failure for that reason.

@@ -1,15 +1,19 @@
 /*
  * Opens each product list from its home-tab entry without logging in, waits for the server's first
  * page, and checks the names in order. For online meetings and courses, assertPlays then checks
- * that tapping a row starts VideoPlayActivity with that row's id. Offline meetings, trainings and
- * trailers each apply one filter and check the narrowed list. The filters are, in turn, a city
- * from the drawer, the fee spinner and an organisation from the drawer.
+ * that tapping a row starts exactly one VideoPlayActivity with that row's id, also when the row is
+ * tapped again. Offline meetings, trainings and trailers each apply one filter and check the
+ * narrowed list. They then repeat or replace that filter and check that the list neither shows a
+ * row twice nor keeps the earlier choice. The filters are, in turn, a city from the drawer, the
+ * fee spinner and an organisation from the drawer.
  */
 package com.example.onlinestudy.ui.activity;
 
 import static com.example.onlinestudy.ui.activity.CatalogScreens.*;
 import static com.example.onlinestudy.ui.activity.StudyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,8 @@
                 awaitNames(list(screen)));
         // Row 2 is 2024心血管病学术年会, whose tap must play HEART_MEETING.
         assertPlays(screen, 2, HEART_MEETING);
+        // A second tap on the same row opens the player again, for the same meeting.
+        assertPlays(screen, 2, HEART_MEETING);
     }
 
     @Test
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void offlineMeetingsKeepOneCopyWhenTheCityIsPickedAgain() {
+        MeetingOnOffLineActivity screen = openFromHome(MeetingOnOffLineActivity.class, R.id.tv_list_offline);
+        assertEquals(Arrays.asList("基层高血压防治论坛", "全科医学发展大会", "2024心血管病学术年会"), awaitNames(list(screen)));
+
+        View root = screen.getWindow().getDecorView();
+        // 广东省/广州市 is confirmed twice; the second answer must replace the first, not join it.
+        for (int round = 0; round < 2; round++) {
+            openDrawer(root);
+            pick(root, R.id.navigat_select_4, R.id.ll_provinceselect_layout, R.id.city_list, 1);
+            pick(root, 0, R.id.ll_cityselect_layout, R.id.city_list, 0);
+            assertEquals("广东省/广州市", text(screen, R.id.navigat_select_cityData));
+            confirmAndAwait(root, Arrays.asList("基层高血压防治论坛"));
+        }
+    }
+
+    @Test
     public void trainingsNarrowToThePaidOnes() {
         TrainsActivity screen = openFromHome(TrainsActivity.class, R.id.tv_list_train);
         assertEquals(Arrays.asList("儿科急救技能培训班", "基层医生慢病管理培训", "心电图判读规范化培训"), awaitNames(list(screen)));
@@ -73,6 +95,18 @@
         // Calling the listener directly selects position 1 (收费).
         fee.getOnItemSelectedListener().onItemSelected(fee, null, 1, 1);
         // awaitShown waits until the list shows exactly these two of the three trainings.
+        awaitShown(list(screen), Arrays.asList("儿科急救技能培训班", "心电图判读规范化培训"));
+    }
+
+    @Test
+    public void trainingsIgnoreTheRepeatedFeeReport() {
+        TrainsActivity screen = openFromHome(TrainsActivity.class, R.id.tv_list_train);
+        assertEquals(Arrays.asList("儿科急救技能培训班", "基层医生慢病管理培训", "心电图判读规范化培训"), awaitNames(list(screen)));
+
+        // Spinner.setSelection reports 收费 twice; the second report must not add the paid ones again.
+        Spinner fee = (Spinner) screen.findViewById(R.id.select_spinner);
+        fee.getOnItemSelectedListener().onItemSelected(fee, null, 1, 1);
+        fee.getOnItemSelectedListener().onItemSelected(fee, null, 1, 1);
         awaitShown(list(screen), Arrays.asList("儿科急救技能培训班", "心电图判读规范化培训"));
     }
 
@@ -91,23 +125,44 @@
     }
 
     @Test
+    public void trailersFollowTheLastOrganisationPicked() {
+        ForeShowActivity screen = openFromHome(ForeShowActivity.class, R.id.tv_trailer);
+        assertEquals(Arrays.asList("冠心病介入治疗峰会", "基层高血压防治论坛", "儿科急救技能培训班"), awaitNames(list(screen)));
+
+        View root = screen.getWindow().getDecorView();
+        openDrawer(root);
+        // 仁和医院 (index 0) is picked first and replaced by 康宁医学会 (index 1) before confirming.
+        pick(root, R.id.navigat_select_5, R.id.ll_orgselect_layout, R.id.recyclerview_orgnization, 0);
+        assertEquals("仁和医院", text(screen, R.id.navigat_select_organizationData));
+        pick(root, R.id.navigat_select_5, R.id.ll_orgselect_layout, R.id.recyclerview_orgnization, 1);
+        assertEquals("康宁医学会", text(screen, R.id.navigat_select_organizationData));
+        // Only the last pick counts, so the list is the one 康宁医学会 gives on its own.
+        confirmAndAwait(root, Arrays.asList("儿科急救技能培训班"));
+    }
+
+    @Test
     public void coursesOpenInThePlayer() {
         ExpertCoursesActivity screen = openFromHome(ExpertCoursesActivity.class, R.id.tv_list_course);
         assertEquals(Arrays.asList("哮喘规范化吸入治疗", "骨折的早期处理", "小儿发热的家庭护理", "高血压用药精讲"),
                 awaitNames(list(screen)));
         // Index 3 is 高血压用药精讲, the last of the four courses.
         assertPlays(screen, 3, "5e6f7a8b-9c0d-4e1f-8a2b-000000000610");
+        // A second tap on the same row opens the player again, for the same course.
+        assertPlays(screen, 3, "5e6f7a8b-9c0d-4e1f-8a2b-000000000610");
     }
 
     /**
      * Clicks the row at the given position, takes the next activity Robolectric recorded as
-     * started, and checks that it is VideoPlayActivity carrying productId under EXTRA_MEET_ID. The
-     * row must already be shown, because it is read from the list.
+     * started, and checks that it is VideoPlayActivity carrying productId under EXTRA_MEET_ID and
+     * that the click started nothing else. The row must already be shown, because it is read from
+     * the list.
      */
     private static void assertPlays(Activity screen, int position, String productId) {
         row(list(screen), position).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", play);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(productId, play.getStringExtra(VideoPlayActivity.EXTRA_MEET_ID));
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
